The chapter list only offers one-chapter quizzes. There is no way to practise across the whole syllabus, which is what students want before an exam. Two hazards are also left unchecked. Every title in the chapters resource gets a row, so adding a 33rd title gives a row that crashes when tapped. And nothing confirms that a chapter has as many keys as questions, even though the quiz pairs them by position.

Wanted:
- A last row, "Mixed test", that starts a quiz of up to 50 questions drawn at random from all chapters, each question with its own key.
- Only chapters that have a bank are listed.
- A chapter whose question and key counts differ fails loudly rather than being marked wrongly.

Today the activity reads the chapters string array and hands it straight to an ArrayAdapter, so there is one row per array entry. A tap turns the row position into position + 1 and calls bank, which is a switch over 1 to 32. Each case builds a fresh Q_xx and returns its que and ans arrays as a pair. The listener copies both arrays into ArrayLists and sends them to QuizActivity under "_Q" and "_A", together with titles[position] as the name and 1001 as the calling activity. The only way into a quiz is one chapter at a time, in bank order.

The missing feature is a mixed test. The banks are already split into 32 independent chapters, and the activity already knows how to build any of them. A quiz drawing from all of them is the obvious next step for this screen, and it needs nothing from QuizActivity beyond the two parallel lists it already accepts. So the feature belongs here: build the lists differently and start the same activity with the same extras.

Two weaknesses sit right next to that feature, and the new row makes both of them matter more.

The first is the row count. The adapter gets titles as it stands, and the existing comment admits that any row past the 32nd reaches the default branch and throws IllegalArgumentException. Today that only bites if someone adds a title without a bank. Once a mixed row is appended after the chapters, though, its position has to be defined relative to the chapter rows. I want that boundary computed, not assumed. So I take shown = Math.min(titles.length, CHAPTERS) and list only titles.subList(0, shown), then append the mixed row at index shown.

With a 32-entry array, positions 0 to 31 are chapters and position 32 is the mixed test. With a 33-entry array, the 33rd title simply does not appear, instead of crashing on tap. With fewer titles than banks, the mixed row moves up accordingly. Because positions below shown always satisfy position + 1 <= 32, no tap can reach the default branch any more. The comment that said otherwise has to change to say so.

The second weakness is pairing. The header comment says QuizActivity pairs the lists by index, so each bank's arrays must match in length and order. Nothing enforces that. A Q_xx with one key too few would either shift every later answer or fail deep inside the quiz. The mixed test makes it worse, because it takes question i and key i out of each bank and moves them together. A mismatched bank would silently scatter wrong keys across a random draw, which is much harder to notice than a wrong chapter.

I put the length check in bank itself. Its only callers are the tap listener, the new mixed draw and tests, and all of them want the guarantee. The obvious alternative is to touch all 32 case blocks, swapping each return for a call to some checking helper. That is 32 near-identical changes to lines that are already repetitive.

Instead I move the switch, unchanged, into a private load(int chapter). bank becomes a short wrapper: it calls load, compares bank[0].length with bank[1].length, and throws IllegalStateException naming the chapter and both counts when they differ. bank keeps its signature and its static, package-private visibility, so whatever the test file calls still compiles. Out-of-range numbers still come out of load's default branch as IllegalArgumentException with the same "No chapter N" message. For example, bank(0) still throws "No chapter 0". IllegalStateException is the right type for a mismatch because the caller asked for a valid chapter; it is the data that is broken.

The draw itself is a new static mixed(int count, Random random). It walks chapters 1 to CHAPTERS through bank, so every chapter is checked. It collects each question and its key as a two-element String[] into one list, shuffles that list with Collections.shuffle, and copies the first min(count, size) pairs back into two parallel arrays.

Shuffling pairs rather than indices into two separate arrays is what keeps a question next to its key, and it also rules out drawing the same question twice. Taking Random as a parameter lets a test pass a seeded Random and get a repeatable draw. The listener passes new Random() so that each tap gives a fresh selection. A count below 1 makes no sense for a quiz, so mixed throws IllegalArgumentException for it rather than returning empty arrays that QuizActivity would probably choke on.

The draw size is fixed at 50 through MIXED_QUESTIONS. When the banks hold fewer than 50 questions in total, the draw is every question, shuffled. MIXED_TITLE, "Mixed test", is both the row label and the "name" extra, so the quiz screen shows the same heading the user tapped. I keep "calling-activity" at 1001 for the mixed quiz too. QuizActivity probably uses that value to decide where to return, and the mixed test returns to this same list, so a new code would only risk breaking that.

In the listener, bank and name are declared first and filled by the two branches. position == shown means the mixed row; anything else is a chapter row, handled exactly as before. Everything after the branch (building the Intent, the two putStringArrayListExtra calls, the extras) is shared. The closing comment now says that a chapter quiz always begins at the first question in bank order, since that is no longer true of every quiz.

A worked example. Today, tapping position 2 gives bank(3), a Q_03, with name titles[2]. Under the new code the same tap takes the else branch and produces the same bank(3) and titles[2]. The only difference is that bank now also confirms the two array lengths match.

Tapping position 32 with a 32-title array is different. Today it cannot happen, because there are only 32 rows. Under the new code it reaches the mixed branch. mixed(50, random) builds all 32 banks, pools every pair, shuffles them and returns two 50-element arrays in which que[k] and ans[k] came from the same bank at the same index. The name sent on is "Mixed test". With a 33-title array, today position 32 is a row named titles[32] that throws "No chapter 33" when tapped. Under the new code that position is the mixed row instead.

Tapping the mixed row allocates all 32 banks at once. Each case already builds a whole chapter, so this is a one-off cost per tap, and the objects become garbage as soon as the draw is copied out.

The new lines need three imports: java.util.Collections, java.util.List and java.util.Random. ArrayAdapter already has a constructor taking a List, so the adapter line only swaps titles for rows. Both block comments at the top describe the list as chapters only and have to be rewritten to mention the mixed row and the pairing check.

Tests should pin down several things:
- The adapter count is shown + 1, and its last item is "Mixed test".
- A tap on a chapter row still sends titles[position] and that chapter's arrays in bank order.
- A tap on the mixed row sends "Mixed test" and two lists of equal length.
- mixed with a seeded Random returns equal-length arrays of size min(count, total), with no repeated question, and every ans[k] equal to the key that bank gives for que[k].
- mixed(0, …) throws IllegalArgumentException.
- bank returns matched lengths for every chapter from 1 to 32.

@@ -1,9 +1,12 @@
 /*
- * Shows the chapter titles from a string-array resource in a ListView. A tap turns the row
- * position into a 1-based chapter number, builds that chapter's bank and starts QuizActivity with
- * the questions, keys and title as Intent extras. bank maps each number from 1 to 32 to a new Q_xx
+ * Shows the chapter titles from a string-array resource in a ListView, one row for each chapter
+ * that has a bank, followed by a mixed-test row. A tap on a chapter row turns the row position
+ * into a 1-based chapter number, builds that chapter's bank and starts QuizActivity with the
+ * questions, keys and title as Intent extras. A tap on the mixed-test row draws a random selection
+ * of questions from all chapters instead. bank maps each number from 1 to 32 to a new Q_xx
  * instance and returns its two arrays as a pair: index 0 holds the questions and index 1 the keys.
- * QuizActivity pairs the two lists by index, so each bank's arrays must match in length and order.
+ * QuizActivity pairs the two lists by index, so bank refuses a chapter whose arrays differ in
+ * length, and mixed moves each question together with its own key.
  */
 package com.lormevel.electronicsmcqs;
 
@@ -18,52 +21,117 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
- * Lists the 32 chapters; a tap starts QuizActivity with every question of that chapter's bank, in
- * bank order.
+ * Lists the 32 chapters and a mixed test; a tap on a chapter starts QuizActivity with every
+ * question of that chapter's bank, in bank order, and a tap on the mixed test starts it with a
+ * random draw from all chapters.
  */
 public class Main_Chapters extends AppCompatActivity {
+    /** The number of chapters that have a bank, Q_01 to Q_32. */
+    static final int CHAPTERS = 32;
+    /** How many questions the mixed test draws, or every question if the banks hold fewer. */
+    static final int MIXED_QUESTIONS = 50;
+    /** The title of the last row, also passed on as the quiz name. */
+    static final String MIXED_TITLE = "Mixed test";
+
     ListView chapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_chapters);
-        // Declared final so the anonymous listener can read it; the list rows and the title passed
-        // on come from this one array, so row i is always named titles[i].
+        // Declared final so the anonymous listener can read it; the chapter rows and the title
+        // passed on come from this one array, so chapter row i is always named titles[i].
         final String[] titles = getResources().getStringArray(R.array.chapters);
+        // Only titles with a bank behind them get a row, so no tap can ask bank for a chapter it
+        // does not have. The mixed test always sits right after the last chapter row.
+        final int shown = Math.min(titles.length, CHAPTERS);
+        List<String> rows = new ArrayList<String>(Arrays.asList(titles).subList(0, shown));
+        rows.add(MIXED_TITLE);
         // This must come after setContentView, because findViewById returns null before the layout
         // is inflated.
         chapters = findViewById(R.id.chapters);
-        // simple_list_item_1 shows each title as a single line of text, one row per array entry.
-        chapters.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // simple_list_item_1 shows each title as a single line of text, one row per entry of rows.
+        chapters.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         chapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions start at 0 and chapters at 1, so tapping the third row gives
-                // position 2 and bank(3), a Q_03. Any row past the 32nd would reach the default
-                // branch and throw IllegalArgumentException.
-                String[][] bank = bank(position + 1);
+                String[][] bank;
+                String name;
+                if (position == shown) {
+                    // The row after the last chapter: a fresh random draw on every tap.
+                    bank = mixed(MIXED_QUESTIONS, new Random());
+                    name = MIXED_TITLE;
+                } else {
+                    // List positions start at 0 and chapters at 1, so tapping the third row gives
+                    // position 2 and bank(3), a Q_03. Chapter rows stop at the 32nd, so no row
+                    // reaches the default branch of bank.
+                    bank = bank(position + 1);
+                    name = titles[position];
+                }
                 Intent chapterquiz = new Intent(Main_Chapters.this, QuizActivity.class);
                 // putStringArrayListExtra needs an ArrayList, so the list view of the array that
                 // Arrays.asList returns is copied into one. QuizActivity reads the questions back
                 // under "_Q" and the keys under "_A".
                 chapterquiz.putStringArrayListExtra("_Q", new ArrayList<String>(Arrays.asList(bank[0])));
                 chapterquiz.putStringArrayListExtra("_A", new ArrayList<String>(Arrays.asList(bank[1])));
-                chapterquiz.putExtra("name", titles[position]);
+                chapterquiz.putExtra("name", name);
                 chapterquiz.putExtra("calling-activity", 1001);
-                // Each tap starts a new QuizActivity on a freshly built bank, so the quiz always
-                // begins at the first question, in bank order.
+                // Each tap starts a new QuizActivity on a freshly built bank, so a chapter quiz
+                // always begins at the first question, in bank order.
                 startActivity(chapterquiz);
             }
         });
     }
 
     /**
-     * The questions and keys of chapter 1 to 32, as {que, ans}.
+     * The questions and keys of chapter 1 to 32, as {que, ans}. Throws IllegalStateException if
+     * the chapter's two arrays differ in length, since QuizActivity would pair them wrongly.
      */
     static String[][] bank(int chapter) {
+        String[][] bank = load(chapter);
+        if (bank[0].length != bank[1].length) {
+            throw new IllegalStateException("Chapter " + chapter + " has " + bank[0].length
+                    + " questions but " + bank[1].length + " keys");
+        }
+        return bank;
+    }
+
+    /**
+     * Up to count questions drawn at random from all chapters, as {que, ans}. Each question keeps
+     * its own key at the same index, and no question is drawn twice. If the chapters hold fewer
+     * than count questions, every question is returned, shuffled.
+     */
+    static String[][] mixed(int count, Random random) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot draw " + count + " questions");
+        }
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (int chapter = 1; chapter <= CHAPTERS; chapter++) {
+            String[][] bank = bank(chapter);
+            for (int i = 0; i < bank[0].length; i++) {
+                pairs.add(new String[]{bank[0][i], bank[1][i]});
+            }
+        }
+        Collections.shuffle(pairs, random);
+        int drawn = Math.min(count, pairs.size());
+        String[] que = new String[drawn];
+        String[] ans = new String[drawn];
+        for (int i = 0; i < drawn; i++) {
+            que[i] = pairs.get(i)[0];
+            ans[i] = pairs.get(i)[1];
+        }
+        return new String[][]{que, ans};
+    }
+
+    /**
+     * Builds the bank of chapter 1 to 32 and returns its arrays as {que, ans}, unchecked.
+     */
+    private static String[][] load(int chapter) {
         // Each case builds a new bank object whose constructor fills every string, so each call
         // allocates the whole chapter. The returned pair holds that object's own que and ans
         // arrays, not copies.
